The file handler test trusts return values more than results. A write through a node without an agent is labelled as writing nothing, yet only the false return is checked, so a stray or overwritten file would pass. The successful agent write is not compared with what lands on disk, and the workspace write is never read back or tried with a text shorter than the one it replaces. The test should fail whenever a write stores the wrong content, touches another file, or leaves something behind after reporting failure. All existing checks must remain.

The weakest point is the last assertion. Its message says "nothing written without an agent", but the condition is only that `putRemoteFile` returns false for `other.log`. Those are two different claims. A handler that creates the file and then returns false satisfies the assertion while doing exactly what the message rules out. The cause is simply that nobody looks in the `logs` folder after the call.

A concrete case: suppose the handler for node n9 writes "one\n" to `other.log` and then returns false because it finds no agent. Under the present lines the result is false and the test passes. With a check on `other.exists()` the value is true where false is expected, and the test fails with the message that already describes the fault. If the handler behaves, the file does not exist and both versions pass.

A new file is only half of that. The write could equally be aimed at a file that is already there, and a failed attempt must not truncate or replace it. I send "four\n" at `error.log` through the handler without an agent and then expect "one\ntwo\nthree\n" on disk. An emptied file gives "" there and is caught. Afterwards I repeat the `other.log` write through the n1 handler and expect success and "one\n" on disk. Without that control, an unwritable path would also produce the false return, and the test would credit the missing agent for it.

The successful agent write has a milder form of the same gap. `assertTrue` on `putRemoteFile` is followed by a range read through the same handler, which starts at the newline ending line one, so the word "one" is never compared. If the first line were stored as "two", the range from 2 to 3 would still be "\ntwo\nthree\n". Comparing the whole text on disk closes that, and it also gives the later overwrite check a known starting point.

On the workspace side, the test shows that the disk still holds 64M before the save and 128M after it, but it never asks the handler what it reads in between. A handler that always reads from the saved configuration would pass. I expect "memory_limit = 128M" from `getLocalTextFromFile` right after the write, without the trailing newline, because the earlier read of the 64M text comes back in that form. I also keep the text of `server.xml` from before the write and compare it after the save, and list the files again, so a save that disturbs a neighbour is noticed.

The lengths matter too. "memory_limit = 128M\n" is one character longer than the 64M text, so replacing one with the other cannot reveal a write that fails to cut off old content. Writing "memory_limit = 8M\n" next is two characters shorter than the 128M text. With leftovers the file would end in an extra "M\n"; done correctly it holds exactly the new line.

For looking at the disk I use `document`, which the test already uses for `php.ini`, instead of reading through the handler. Using the handler to verify itself would let a matching pair of faults in reading and writing cancel out. `document` takes a folder and a path below it, so `logs` with "error.log" should suit it as well as the configuration root does; that it has no tie to the configuration layout still has to be checked. I considered separate test methods, but the agent checks build on the same handler and the same log file, so keeping them in sequence avoids repeating the setup.

The handler itself needs no change for this, and every condition the test already checks stays. The "nothing written" message moves to the check on the file's existence, where it is accurate, and the false return gets a message of its own. The expectation that the agent stores the text byte for byte is probably right, given the newlines in the range read, but running the test is what confirms it.

@@ -48,16 +48,34 @@
         Arrays.sort(local);
         assertEquals("[php.ini, server.xml]", Arrays.toString(local));
         assertEquals("memory_limit = 64M", files.getLocalTextFromFile(workSpace, "php.ini", true, 0, 0));
+        String serverXml = document(root, "cells/c1/nodes/n1/servers/php0/server.xml");
         assertTrue(files.putLocalFile(workSpace, "memory_limit = 128M\n", "php.ini"));
+        // The handler reads its own write back from the workspace before anything is saved.
+        assertEquals("read back before the save", "memory_limit = 128M",
+                files.getLocalTextFromFile(workSpace, "php.ini", true, 0, 0));
         // The write so far reaches only the workspace: the file on disk still reads 64M until save
         // is called.
         assertEquals("memory_limit = 64M\n", document(root, "cells/c1/nodes/n1/servers/php0/php.ini"));
         workSpace.save();
         assertEquals("memory_limit = 128M\n", document(root, "cells/c1/nodes/n1/servers/php0/php.ini"));
+        // Saving one file leaves the server's other file as it was and adds none.
+        assertEquals("the other file after the save", serverXml,
+                document(root, "cells/c1/nodes/n1/servers/php0/server.xml"));
+        local = files.getLocalFileList(workSpace);
+        Arrays.sort(local);
+        assertEquals("the files after the save", "[php.ini, server.xml]", Arrays.toString(local));
+        // This text is shorter than the one it replaces, so anything left of the longer text would
+        // show.
+        assertTrue(files.putLocalFile(workSpace, "memory_limit = 8M\n", "php.ini"));
+        workSpace.save();
+        assertEquals("a shorter text replaces all of the longer one", "memory_limit = 8M\n",
+                document(root, "cells/c1/nodes/n1/servers/php0/php.ini"));
         assertEquals("outside the server's folder", "", files.getLocalTextFromFile(workSpace, "../../../../cell.xml", true, 0, 0));
 
         File logs = temp.newFolder("logs");
         assertTrue(files.putRemoteFile("one\ntwo\nthree\n", new File(logs, "error.log").getPath()));
+        // The write is checked on disk, not only by what the handler returns.
+        assertEquals("stored through the agent", "one\ntwo\nthree\n", document(logs, "error.log"));
         // For the file one, two, three, the range 2 to 3 comes back starting at the newline that
         // ends line one.
         assertEquals("\ntwo\nthree\n", files.getRemoteTextFromFile(new File(logs, "error.log").getPath(), false, 2, 3));
@@ -67,7 +85,17 @@
         // yields empty text.
         assertEquals("no agent on an unknown node", "", new FileHandler("cells:c1:nodes:n9:servers:php0").getRemoteTextFromFile(
                 new File(logs, "error.log").getPath(), true, 0, 0));
-        assertFalse("nothing written without an agent", new FileHandler("cells:c1:nodes:n9:servers:php0").putRemoteFile("one\n",
-                new File(logs, "other.log").getPath()));
+        FileHandler noAgent = new FileHandler("cells:c1:nodes:n9:servers:php0");
+        File other = new File(logs, "other.log");
+        assertFalse("a new file without an agent", noAgent.putRemoteFile("one\n", other.getPath()));
+        assertFalse("nothing written without an agent", other.exists());
+        // A file that is already there keeps its text when the write fails.
+        assertFalse("an existing file without an agent", noAgent.putRemoteFile("four\n",
+                new File(logs, "error.log").getPath()));
+        assertEquals("existing text kept without an agent", "one\ntwo\nthree\n", document(logs, "error.log"));
+        // The same write succeeds through the agent of n1, so the path itself was not what made it
+        // fail.
+        assertTrue("the same write with an agent", files.putRemoteFile("one\n", other.getPath()));
+        assertEquals("one\n", document(logs, "other.log"));
     }
 }
